The base fragment cannot show a plain "please wait" indicator around slow work, so subclasses have to build their own dialogs. The short auto-dismissing tip is also stored in the loading slot, so a tip and a loading indicator would cancel each other out. Subclasses need a loading indicator they can show and hide, kept separate from the tips.

Today the only dialog helper is `showDelayedTip`. It builds a `QMUITipDialog` with icon type 4, puts it in `loadingDialog`, shows it, and posts `dismissLoadingDialog` on the given view 1000 ms later. The class also declares a `tipDialog` field and cancels it in `onDestroy`, but nothing ever assigns it. There is no helper that shows an indicator with no time limit. A subclass that loads media or waits on a network call has nothing in the base class to show a spinner and take it away when the work ends.

Adding such a helper would be naive if it reused `loadingDialog` as things stand. Say a subclass calls `showDelayedTip(topbar, "选择了3张图片")` and a moment later starts a loading indicator. Once the 1000 ms pass, the tip's posted callback runs `dismissLoadingDialog`, which now points at the spinner, so the spinner closes while the work is still running. The tip dialog itself has lost its reference and is never dismissed. To fix both, I move tips into the otherwise unused `tipDialog` field, give them their own private `dismissTipDialog`, and leave `loadingDialog` to the new loading helpers. After that, the same sequence leaves the spinner up after the tip goes away at 1000 ms. `onDestroy` already cancels and clears both fields, so nothing there has to change. Reusing the field also avoids adding a third dialog field.

The public side is `showLoadingDialog(String tip)`, which uses `QMUITipDialog.Builder.ICON_TYPE_LOADING` and has no timeout, and `hideLoadingDialog()`, which goes through the existing private `dismissLoadingDialog` null and showing check. `showLoadingDialog` first dismisses any loading dialog that is still showing. Calling it twice then does not leave an orphaned spinner that nobody can reach. For the same reason, `showDelayedTip` dismisses a still-visible earlier tip before building a new one. Otherwise two quick calls would leave the first tip on screen for good, because the first delayed callback would dismiss the second tip instead. A null or empty tip word probably just gives a bare spinner, since the builder is expected to skip empty text, but that still has to be checked.

Existing callers are not affected. `TestFragment` calls `showDelayedTip` with the topbar view and a message. It still gets an info tip that closes about 1000 ms later, now tracked in a different field. `AdFragment` only overrides `initView`. No signature changes, and the new methods are additive and either protected or private.

A test should pin down three things. First, a tip followed by `showLoadingDialog` leaves the loading dialog showing once the tip's delay has passed. Second, `hideLoadingDialog` dismisses it, and calling it again with nothing showing is a safe no-op. Third, two `showDelayedTip` calls in a row leave no tip visible after the second delay.

@@ -34,6 +34,23 @@
 
     }
 
+    /**
+     * Shows a loading indicator that stays until hideLoadingDialog is called or the fragment is
+     * destroyed.
+     */
+    protected void showLoadingDialog(String tip) {
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(tip);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        dismissLoadingDialog();
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -44,12 +61,19 @@
      * The tip auto-dismisses after 1000 ms through the given view's message queue.
      */
     protected void showDelayedTip(View v, String tip) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(4);
         builder.setTipWord(tip);
-        loadingDialog = builder.create();
-        loadingDialog.show();
-        v.postDelayed(this::dismissLoadingDialog, 1000);
+        tipDialog = builder.create();
+        tipDialog.show();
+        v.postDelayed(this::dismissTipDialog, 1000);
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     protected void onSystemPermissionBack() {
